Properties are read once and then cached for the life of the JVM, so edits to sams.properties are ignored until the application restarts. The comment on getProperties even says this. Operators need to change vendor and class settings on a running system.

Callers should get fresh values once the file has been modified since the last read, and keep getting the same object while it has not. An edit that leaves the file missing or unreadable must not take away settings that were already working. An explicit readProperties call should still force a re-read and still report failures as it does today.

Today getProperties calls readProperties only while the static props is null. After the first successful read, every later call returns the same Properties object. The comment in getProperties says so outright: changes to the file are not seen. The only way to pick up a new value is to call readProperties directly. I know of two callers that do this: the service factory, which calls readProperties and then getProperties, and its test. Another caller, the logger, only calls getProperties, so it never notices an edit to the file.

I want getProperties to check whether the file it last read has changed, and read it again if so. The cheapest signal the standard library offers is File.lastModified(). It costs one stat call per getProperties call, which is far less than parsing the file every time. So I keep a static long, propsLastModified, holding the modification time of the file as of the last read. That needs java.io.File, which becomes a new import.

readProperties takes the modification time before it opens the stream and stores it only after props = newProps has succeeded. Taking it before reading matters. If someone saves the file while it is being parsed, the stored time is older than the file's real time, so the next getProperties call reads it again rather than keeping a half-updated view. The stream is now opened from the same File object, so the open and the timestamp refer to the same path.

In getProperties, the first-read path stays as it is: when props is null, readProperties is called and its exceptions propagate, exactly as now. Otherwise I compute new File(propsFileName).lastModified(). At that point propsFileName cannot be null, because props is only ever set after a successful read of that name. If the value is non-zero and differs from propsLastModified, I call readProperties again.

A zero value means the file is gone or its time cannot be determined. In that case I keep the current properties rather than treating the file as changed. Otherwise, deleting the file would turn a working system into one that throws on every call.

Failure handling during a reload needs care. If the file was modified but the re-read throws ServiceException, the old props are untouched, because readProperties only assigns props after load returns. However, readProperties has already overwritten propsFileName with the freshly resolved name. That could even be null if java.home vanished. So I save the old name before the call and restore it in the catch. I also set propsLastModified to the time I just observed. Then a broken edit is tried once, and not again on every call until the file changes again. The exception is swallowed only on this reload path. A direct readProperties call and the very first read still throw as before, which is what the test and the factory rely on.

I considered a simpler design: have getProperties re-resolve the file name on every call, so that a changed javax.sams.config.file system property is also followed. I decided against it. It would mean repeating the java.home logic on the hot path and throwing from getProperties after a successful load, which it never did before. Following a changed system property stays the job of an explicit readProperties call, and I say so in its Javadoc. The class Javadoc and the getProperties Javadoc also need updating, because the getProperties Javadoc currently promises that the file is read only once.

Here is an example. Suppose the file is read with modification time 1000 and holds key A=1, so getProperties returns object P1. The file is then saved with A=2 and time 2000. Today every later call returns P1, and A is still 1. After the change, the next call sees 2000 != 1000, reads again and returns a new object P2 with A=2. Calls after that see 2000 == 2000 and return P2 without touching the stream.

Now suppose the file is instead made unreadable, with time 3000. Opening it throws FileNotFoundException, which becomes a ServiceException that is caught. P2 stays in use, propsFileName is restored, and propsLastModified becomes 3000, so the following calls return P2 without retrying.

There are edge cases to note. The resolution of lastModified is file-system dependent, often one second or coarser. An edit within the same tick as the previous read can therefore go unnoticed until the next edit. That is acceptable for a configuration file. The synchronized modifiers on getProperties and readProperties already serialise the check and the reload. readProperties being synchronized on the same class lock means the nested call from getProperties is reentrant and fine. Callers that keep a reference to an old Properties object keep the old values. Only callers that call getProperties again see the update, and that is how the known callers already behave.

A test should write a temporary properties file, point javax.sams.config.file at it and call readProperties. It should then check that two getProperties calls return the same instance. Next it should rewrite the file with a different value and a later modification time, set explicitly through File.setLastModified to avoid timestamp granularity. The next getProperties call should return the new value. Finally, the test should delete the file and check that getProperties still returns the last good properties without throwing.

@@ -1,5 +1,6 @@
 package com.nokia.mobile.services.sams;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -9,12 +10,19 @@
 
 /**
  * This class is a helper class to read properties from the sams.properties file.
+ * The file is read again when its modification time changes.
  */
 public class ConfigReader {
 
   private static Properties props = null;
 
   private static String propsFileName;
+
+  /**
+   * Modification time of propsFileName when the properties were last read, or when a
+   * failed attempt to read it again was made.
+   */
+  private static long propsLastModified = 0L;
   
   private ConfigReader() {
     // This constructor is private in order to prevent instantiation of this class.
@@ -22,13 +30,29 @@
 
   /**
    * This method should be called each time we want to read values from the properties file.
-   * The file will only be read the first time this will be called.
+   * The file is read the first time this is called, and read again whenever its modification
+   * time has changed since it was last read.
    */
   public synchronized static Properties getProperties() throws ServiceException {
-    // The file is read on each call until a read succeeds; later calls return the same Properties
-    // object, so changes to the file are not seen.
+    // The file is read on each call until a read succeeds. Later calls return the same Properties
+    // object until the file is modified; then the file is read again and a new object is returned.
     if (props == null) {
       readProperties();
+    } else {
+      // lastModified() gives 0 when the file is gone or its time cannot be read; the properties
+      // read before then stay in use.
+      long lastModified = new File(propsFileName).lastModified();
+      if (lastModified != 0L && lastModified != propsLastModified) {
+        String oldPropsFileName = propsFileName;
+        try {
+          readProperties();
+        } catch (ServiceException e) {
+          // A modified file that cannot be read must not take away the properties read before.
+          // The file is only tried again once its modification time changes anew.
+          propsFileName = oldPropsFileName;
+          propsLastModified = lastModified;
+        }
+      }
     }
     return props;
   }
@@ -45,6 +69,8 @@
 
   /**
    * Reads the properties from the sams.properties file.
+   * Calling this forces a new read and also follows a changed "javax.sams.config.file" system
+   * property; getProperties() only reads again the file it read before, once that file is modified.
    */
   public synchronized static void readProperties() throws ServiceException {
 
@@ -75,13 +101,18 @@
       }
 
       try {
-        FileInputStream in = new FileInputStream(propsFileName);
+        File propsFile = new File(propsFileName);
+        // The modification time is taken before reading, so that a change made while the file is
+        // being read causes another read on the next call of getProperties().
+        long lastModified = propsFile.lastModified();
+        FileInputStream in = new FileInputStream(propsFile);
         try {
           newProps.load(in);
         } finally {
           in.close();
         }
         props = newProps;
+        propsLastModified = lastModified;
       } catch (FileNotFoundException e) {
         // Both failures carry the resolved path in the message.
         throw new ServiceException(new StringBuffer("Couldn't read file: ").append(propsFileName).toString(), e);
